Opening an IntelliShell script through the public `openIntelliShellScript` path behaves differently from every other tab.

- A null or disposed folder makes it fail, where other tabs fall back to the default folder.
- A task name containing "&" loses the ampersand, because it is read as a mnemonic marker.
- The new tab is shown through the default folder even when it was created in another one.
- The window is never told that a tab opened.

This path should place, title and show its tab exactly as the shared open path does. Script tabs would then look and behave like the others wherever they are opened.

The shared open path, `openItemWith`, does four things in a fixed way. It falls back to `appWindow.getDefaultTabFolder()` when the requested folder is null or disposed, and then resets the drop index to -1. It doubles every "&" in the task name before calling `tab.setText`. It calls `showItem` on the same folder that created the item. Finally, it calls `appWindow.onTabOpened(AppWindow.getShell())`.

`openIntelliShellScript` builds its tab by hand and gets all four of these wrong.

- It calls `selectedTabFolder.getViewTabFolder()` directly, so a null folder throws and a disposed one is used anyway. Its doc comment even says the folder must be non-null and not disposed.
- It sets the raw `task.getName()` as the title.
- It creates the item with `selectedTabFolder.createItem` but shows it with `appWindow.getDefaultTabFolder().showItem(tabItem)`.
- It never notifies the window.

The cause is simply that this path is separate and does not apply the rules the shared path applies. Two concrete inputs show the effect.

First, take a task named "Load & Check". Today the title is the raw string, so the ampersand acts as a mnemonic marker and does not show. After the change the title becomes "Load && Check", which displays as "Load & Check". That matches what `openItemWith` already does for every other tab.

Second, take a second picker B that is not the default folder D. Today the item is created in B but D is asked to show it. That probably leaves the tab unselected in B, or relies on the folder tolerating a foreign item. After the change B creates the item and B shows it.

I considered routing `openIntelliShellScript` through `openItemWith` with a factory, as `openIntelliShellScriptAt` does. It is tempting, but the two paths really differ in ways callers may rely on.

- This path uses `createItem` rather than `createItemAt`.
- It builds the editor from `task.getScript().copy()` rather than `getScriptJob()`.
- It logs `logIntelliShellScriptTabOpened`.
- It switches to page 1 only after the item is shown when `takeFocus` is set. Inside a factory, that page switch would run before `setControl` and `showItem`, which changes the order the editor sees.

So I keep the separate path and make it share the rules instead. I pull them into small private helpers used by both paths:
- `isUsableFolder` for the null/disposed test,
- `targetFolder` for the fallback to the default folder,
- `tabTitle` for the "&" doubling, together with the existing comment about mnemonics.

`openItemWith` then uses `isUsableFolder` once to choose both the folder and the drop index. I deliberately decide the drop index from that same boolean rather than by comparing the chosen folder with the requested one. A comparison would go wrong when the requested folder is the default folder and is itself disposed: the old code gave -1 there, and a comparison would keep the caller's index. With the boolean, the behaviour of `openItemWith` stays exactly as before for every input, including null with index -1 from `open`.

In `openIntelliShellScript`, the folder chosen by `targetFolder` is used for `getViewTabFolder`, for `createItem` and for `showItem`. The `onTabOpened` call follows `showItem`, in the same order as the shared path. The `takeFocus` page switch, the telemetry, the load from a fresh copy and the registration in `controlsByItem` all stay where they are. The doc comment no longer demands a non-null folder; it now says the path falls back to the default folder.

Caller-visible differences are limited to this path:
- a null or disposed folder now opens the tab in the default folder instead of failing;
- titles containing "&" show the ampersand;
- the tab is shown by its own folder;
- whatever `onTabOpened` does now also happens for these tabs.

Callers that already pass the default folder see only the title and notification changes. The `open`, `openItem` and `register` entry points used across the program keep their signatures and behaviour.

Two edge cases remain. If the default folder itself were disposed, both paths would still use it, since the fallback has nowhere better to go; that is unchanged. A name without "&" passes through `tabTitle` untouched, so most titles look exactly as they do today.

A test should pin down four cases:
- opening a script task named with an "&" yields a tab whose text has the doubled ampersand;
- passing null as the folder puts the tab in the default folder and registers it so `isOpen` is true;
- passing a non-default folder leaves the new item selected in that folder;
- opening the same task again only activates the existing tab.

A regression check on `openItemWith` should confirm that a disposed drop folder still lands at the end of the default folder with index -1.

@@ -187,17 +187,11 @@
             return;
         }
 
-        ConnectionPicker settings;
-        int dropIndex2;
         // A missing or disposed folder falls back to the default folder, and the drop index is
         // reset to -1 because it belonged to the other folder.
-        if (destinationTabFolder == null || destinationTabFolder.isDisposed())  {
-            settings = appWindow.getDefaultTabFolder();
-            dropIndex2 = -1;
-        } else {
-            settings = destinationTabFolder;
-            dropIndex2 = dropIndex;
-        }
+        final boolean usable = isUsableFolder(destinationTabFolder);
+        final ConnectionPicker settings = usable ? destinationTabFolder : appWindow.getDefaultTabFolder();
+        final int dropIndex2 = usable ? dropIndex : -1;
         // The same view folder is used to create the item and to build the view's ToolbarHolder.
         final var connectionSelection = settings.getViewTabFolder();
 
@@ -207,8 +201,7 @@
         // The factory runs after the item exists because it receives the item, the folder and the
         // task through the ToolbarHolder.
         t3.utils.swt.tabs.ActiveView uiComponent = uiFactory.apply(new ToolbarHolder(this, tab, connectionSelection, task));
-        // '&' is a mnemonic in tab titles: doubled, it shows as itself ("Data Compare & Sync").
-        tab.setText(task.getName().replace("&", "&&"));
+        tab.setText(tabTitle(task));
         tab.setControl(uiComponent);
 
         // The item is shown before the window is told a tab opened.
@@ -221,6 +214,27 @@
 
         // Keyed by this task's id, which isOpen, activateExisting and refresh look up later.
         controlsByItem.put(task.getId(), uiComponent);
+    }
+
+    /**
+     * A folder can take a new tab only when it exists and is not disposed.
+     */
+    private static boolean isUsableFolder(ConnectionPicker folder) {
+        return folder != null && !folder.isDisposed();
+    }
+
+    /**
+     * The folder a new tab goes to: the requested one when usable, otherwise the default folder.
+     */
+    private ConnectionPicker targetFolder(ConnectionPicker requested) {
+        return isUsableFolder(requested) ? requested : appWindow.getDefaultTabFolder();
+    }
+
+    /**
+     * '&' is a mnemonic in tab titles: doubled, it shows as itself ("Data Compare & Sync").
+     */
+    private static String tabTitle(app.task.Task task) {
+        return task.getName().replace("&", "&&");
     }
 
     /**
@@ -512,9 +526,9 @@
     }
 
     /**
-     * Separate IntelliShell path that does not go through openItemWith: selectedTabFolder is used
-     * directly, so it must be non-null and not disposed, and takeFocus chooses the page the editor
-     * shows.
+     * Separate IntelliShell path that does not go through openItemWith, but places, titles and
+     * shows the tab the same way: a null or disposed selectedTabFolder falls back to the default
+     * folder. takeFocus chooses the page the editor shows.
      */
     public void openIntelliShellScript(final ConnectionPicker selectedTabFolder,
                                        final IntelliShellTask task, final boolean takeFocus) {
@@ -525,10 +539,12 @@
         // The tab works on the job returned by copy() rather than on the task's script object.
         final t3.eldanex.gui.scriptjob.ScriptJob job =
                 task.getScript().copy();
-        // The task name is used unchanged as the tab title.
-        final String tabText = task.getName();
-        final ViewTabFolder connectionSelection = selectedTabFolder.getViewTabFolder();
-        final DocWriter tabItem = selectedTabFolder.createItem(connectionSelection, false);
+        // The title is escaped like in openItemWith, so '&' shows as itself.
+        final String tabText = tabTitle(task);
+        // A missing or disposed folder falls back to the default folder, like in openItemWith.
+        final ConnectionPicker folder = targetFolder(selectedTabFolder);
+        final ViewTabFolder connectionSelection = folder.getViewTabFolder();
+        final DocWriter tabItem = folder.createItem(connectionSelection, false);
         tabItem.setShowClose(true);
         tabItem.setText(tabText);
         final IntelliShellTab scriptEditorTabs =
@@ -539,7 +555,9 @@
         // passed task's id.
         scriptEditorTabs.load(task.copyTask());
         tabItem.setControl(scriptEditorTabs);
-        appWindow.getDefaultTabFolder().showItem(tabItem);
+        // The item is shown by the folder that created it, then the window is told a tab opened.
+        folder.showItem(tabItem);
+        appWindow.onTabOpened(AppWindow.getShell());
         if (takeFocus) {
             if (null != scriptEditorTabs) {
                 // With takeFocus set, the editor is switched to page 1.
